A menu item's percentage arrives as text, and getProductPercentage() throws NumberFormatException for values such as "10%" or a lone space, which can break the cart calculation. It should read "10%" as 10. Text that holds no usable number, including "NaN" and "Infinity", should count as no percentage and give 0. Plain numbers like "12.5" must keep the result they give today.

getProductPercentage() has two outcomes for the text in product_percentage. If toNonNullString() gives an empty string, it returns 0f. Otherwise it calls toFloat() on the raw string, and the comment above it admits that text which is not a number throws NumberFormatException. The only defence is therefore against emptiness, although the field is a free String? and nothing in the getter guarantees its form. CartCheckout calls this method for its discount figures, so one oddly written menu item can turn a price calculation into a crash.

The field holds a percentage, so the most natural deviation is a trailing percent sign. With "10%" the string is not empty, toFloat() rejects it, and the caller gets an exception although the meaning is plain. Under the new code the sign is removed and the result is 10f. A single space probably passes the emptiness check too, unless toNonNullString() trims, and then it also throws today; it will give 0f. "12.5" gives 12.5f both before and after, because toFloatOrNull() accepts the same plain numbers as toFloat().

Catching NumberFormatException around the present call would stop the crash, but it would also turn "10%" into 0f and silently drop a percentage that is perfectly readable. I prefer to normalise the text first and fall back to 0f only when no number remains. That fallback matches what an empty value already means here. The parsing goes into a private helper in the companion object, so the getter keeps its name, its return type and its existing empty check, and callers need no change. The comment that promises the exception has to be rewritten, since it would become false.

Non-finite values need their own check. toFloat() accepts "NaN" and "Infinity" without complaint, so today the getter hands them on, and any price computed from them is spoiled without an error. toFloatOrNull() accepts them as well, which is why the helper also tests isFinite() and returns 0f for them. I leave negative and very large finite numbers alone, because whether they make sense is a question of pricing rules and not of reading text. A decimal comma, as in "12,5", stops throwing and gives 0f. I do not convert it, since a comma can also separate thousands and a wrong guess would produce a wrong discount.

Tests should pin down "12.5" as 12.5f, and both "10%" and " 10 % " as 10f. The spaced form matters because whitespace has to go both around the whole text and between the digits and the sign. A lone space, a lone "%", "abc", "NaN" and "Infinity" should each give 0f without an exception. A case for the empty string should confirm that it still returns 0f, and "-5" should still come back as -5f, to show that only unreadable text is replaced.

@@ -62,12 +62,13 @@
     val product_day: String = "",
     val product_order_type: String = ""
 ) : Parcelable {
-    // When toNonNullString yields an empty string the result is 0f. Otherwise the raw string is
-    // parsed with toFloat, so "12.5" gives 12.5f, and text that is not a number throws
-    // NumberFormatException.
+    // When toNonNullString yields an empty string the result is 0f. Otherwise the raw string goes
+    // through parsePercentage, so "12.5" gives 12.5f and "10%" gives 10f. Text that holds no
+    // usable number counts as no percentage and gives 0f, so a badly written value cannot stop a
+    // price calculation.
     fun getProductPercentage(): Float {
         return if (product_percentage.toNonNullString().isEmpty()) 0f
-        else product_percentage!!.toFloat()
+        else parsePercentage(product_percentage!!)
     }
 
     // The JvmName stops this getter's JVM name from clashing with the getProductPercentage()
@@ -240,5 +241,22 @@
         override fun newArray(size: Int): Array<Menu?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a percentage from its text form. Surrounding whitespace and one trailing percent
+         * sign are ignored, with or without a space before the sign.
+         *
+         * Returns 0f when the rest is not a number. NaN and the infinities parse as floats but
+         * would spoil any price computed from them, so they give 0f as well. A decimal comma is
+         * not converted, because it could just as well separate thousands.
+         */
+        private fun parsePercentage(raw: String): Float {
+            val value = raw.trim()
+                .removeSuffix("%")
+                .trimEnd()
+                .toFloatOrNull()
+            return if (value != null && value.isFinite()) value
+            else 0f
+        }
     }
 }
